The shared test teardown is fragile. If closing the test's screens throws, the stub server is never stopped. Its port then stays bound, so the next test fails at start-up for a reason unrelated to it. If the top screen fails to pause or stop because the test already did that itself, it is never destroyed, and its timers and requests keep running. If the server fails to start, teardown adds a second, confusing failure. The "tea.server" property also outlives the tests. Teardown should always stop the server, always try to destroy every open screen, and leave the property as it found it.

Today `stopServer` does three things in a row: `nav.closeNow()`, a loop that winds down each controller on `nav.stack`, and `server.stop()`. Only the loop body is guarded, by a single try around both `pause().stop()` on the top entry and `destroy()`. So if `nav.closeNow()` throws, the loop and `server.stop()` are skipped. Every test uses the same port, from `tea.server.port` or 18090, so a server that is never stopped makes `StubServer.start` in the next test's `startServer` fail. One broken teardown then cascades through the rest of the suite. I want `server.stop()` in a finally block so that nothing earlier can skip it.

The loop has a quieter version of the same weakness. For the top entry, `pause().stop()` and `destroy()` share one try. If `pause()` or `stop()` throws, for example because the test already paused or stopped the screen itself, the catch swallows it and `destroy()` is never called. The screen stays alive past the test, with its timers and requests, which is exactly what the comment says teardown exists to prevent. I give pausing and stopping their own try, so a failure there still falls through to a separately guarded `destroy()`. Destroying something the test already destroyed is still caught as before. I keep the `i == nav.stack.size() - 1` test exactly as it stands so the choice of which entry gets paused does not change. I also run the loop in a finally after `nav.closeNow()`, so a failure there still lets the screens be destroyed.

Take the case where `closeNow()` throws. Today the exception leaves `stopServer` at once, the server keeps its port, and the next test fails in its @Before. With the change, the loop still runs, the server is stopped in the outer finally, and the original exception is still reported for the test that caused it. Take a test that paused its own screen. If the `pause()` in teardown then throws, today the screen is never destroyed. With the change, the exception is ignored and `destroy()` still runs.

JUnit runs @After even when @Before fails. If `StubServer.start` throws, `server` is still null on this fresh test instance, and `server.stop()` adds a NullPointerException on top of the real failure. A null check on `server` avoids that noise. Tests that started normally see no difference.

The `tea.server` system property is set in `startServer` and never restored, so the last test's base URL stays visible to whatever runs afterwards in the same JVM. `System.setProperty` already returns the previous value. I keep that in a private field and, in the finally block, restore it, or clear the property when it was unset before. This does not change what a test sees while it runs: the property still holds `server.baseUrl()` from `startServer` until teardown. The subclasses that call `signIn` or just extend the base class are unaffected, because `signIn`, `server` and `nav` keep their names and meaning.

I considered simply wrapping the whole teardown in one try/catch that ignores everything. That would also hide real failures in `closeNow()` and stop a test from reporting its own teardown problem. Nested finally blocks let every cleanup step run while the first exception still propagates. I move the screen handling into a small private method so that `stopServer` reads as close the screens, then always stop the server and restore the property. The old comment about closing what the test left open moves with that code and stays true.

A test of this base class should pin down three things. First, a `closeNow()` that throws still leaves the port free for the next `StubServer.start`. Second, a screen the test paused or stopped itself ends up destroyed. Third, `tea.server` reads the same after teardown as before `startServer`. The order of cleanup, screens first and then the server, stays the same.

@@ -13,11 +13,12 @@
 public abstract class AppTest {
     protected StubServer server;
     protected final Nav nav = new Nav();
+    private String previousServer;
 
     @Before
     public void startServer() {
         server = StubServer.start(Integer.getInteger("tea.server.port", 18090));
-        System.setProperty("tea.server", server.baseUrl());
+        previousServer = System.setProperty("tea.server", server.baseUrl());
         forgetEarlierTests();
     }
 
@@ -46,16 +47,35 @@
 
     @After
     public void stopServer() {
-        // close what the test left open, so its timers and requests end with it
-        nav.closeNow();
-        for (int i = nav.stack.size() - 1; i >= 0; i--) {
-            try {
-                if (i == nav.stack.size() - 1) nav.stack.get(i).pause().stop();
-                nav.stack.get(i).destroy();
-            } catch (RuntimeException ignored) {
-                // the test already closed it
+        try {
+            closeScreens();
+        } finally {
+            // always free the port and the property, even if closing the screens failed
+            if (server != null) server.stop();
+            if (previousServer == null) System.clearProperty("tea.server");
+            else System.setProperty("tea.server", previousServer);
+        }
+    }
+
+    /** Closes what the test left open, so its timers and requests end with it. */
+    private void closeScreens() {
+        try {
+            nav.closeNow();
+        } finally {
+            for (int i = nav.stack.size() - 1; i >= 0; i--) {
+                if (i == nav.stack.size() - 1) {
+                    try {
+                        nav.stack.get(i).pause().stop();
+                    } catch (RuntimeException ignored) {
+                        // the test already paused or stopped it; still destroy it below
+                    }
+                }
+                try {
+                    nav.stack.get(i).destroy();
+                } catch (RuntimeException ignored) {
+                    // the test already closed it
+                }
             }
         }
-        server.stop();
     }
 }
